A checklist with a title always shows every row under its header. On the cleaning and booster screens a long list of apps or junk entries pushes the other lists far down, and the user cannot fold one away while working on another. A tap on a list's header, away from its check box, should fold the rows under it and a second tap should unfold them. Owners should be able to start a list folded and ask whether it is folded. Folded rows keep their checks, and the header box still checks or unchecks the whole list. A list without a title always shows its rows.

Today the adapter has two kinds of positions. With a title, position 0 is the header and each item sits at its index plus `headerCount()`. Without a title there is no header and every position is a row. `getItemCount` returns `items.size() + headerCount()`, so a titled list of 5 items always has 6 positions, and nothing can shrink that number. The header binding sets the title text and the check-all box, with a click listener on the box only. The header's own view has no listener, so a tap beside the box does nothing.

The need follows from how the adapter is used. Several lists, for cache, installed apps and junk, are built from this class and probably shown together on one screen. A long list cannot be set aside. The header already looks like a section heading, and folding the section under it is the natural next step. It also costs little, because the header box already works on the whole list without any row being on screen.

I model folding as one boolean, `collapsed`, held by the adapter. It is not a flag on each item, because it is a view state of the list, while the items' check states belong to the list the adapter shares with its owner. Folding must not touch those items or remove them from the shared list. An owner that reads `getCheckedItems()` after a fold, as the check-list screen does before acting, must still get the folded rows' checks. So folding changes only how many positions the adapter reports. A small helper returns 0 rows when folded and `items.size()` otherwise, and `getItemCount` adds `headerCount()` to it. A titled list of 5 items then has 6 positions unfolded and 1 folded.

I could swap in an empty list or clear the shared list, since the adapter already reads `items` everywhere. That would break the sharing contract the file comment describes, because the owner would see its data vanish. It would also lose the checks. Keeping the list and changing only the count leaves every existing read of `items` correct.

`getItemViewType` needs no change. The header is still the only position below `headerCount()`. When folded, the only position left is 0, which is the header. The row branch of `onBindViewHolder` computes `position - headerCount()` and is never reached for a folded list, because no row position exists.

The toggle goes on the header's `itemView`. The check box is clickable and takes its own clicks, so a tap on the box still checks or unchecks everything, and a tap elsewhere on the header folds or unfolds. Rows never set an `itemView` listener and header holders are never bound as rows, since the two view types get separate holders. A header listener therefore cannot leak onto a row. I also set the header's activated state to "not folded", so the header layout can draw an arrow or another marker through a selector. The header layout is not changed here, and a layout without a selector ignores the state.

The public surface is `isCollapsed()`, `setCollapsed(boolean)` and `toggleCollapsed()`, plus a four-argument constructor that takes the starting state. The existing three-argument constructor delegates with `false`. The subclasses that call it and the screen that builds `new CheckListAdapter<>(this, items, null)` keep the behaviour they have today. That screen passes a null title, so it can never fold.

`setCollapsed` does nothing when there is no header, because nothing would be left to tap to unfold the rows. For the same reason the constructor accepts `collapsed` only together with a non-null title. It also does nothing when the state is unchanged, so a repeated call sends no notifications. Otherwise it stores the new state, redraws position 0 so the activated state follows, and reports the row range as removed or inserted. The range starts at `headerCount()`, which is 1 here, and its length is `items.size()`. The state is stored before notifying, so `getItemCount` already reports the new total when the RecyclerView asks, and the change animates instead of forcing a full refresh.

An empty titled list folds and unfolds with a zero-length range, which is harmless, and only the header is redrawn. If the owner changes the shared list while it is folded, it probably calls `notifyDataSetChanged` as it does today. That stays correct, because the count is recomputed from the state and the current size. Unfolding later inserts the current `items.size()` rows, not the count at fold time.

Checks keep working while folded. The header box calls `setAllChecked`, which loops over every item whether shown or not. It then calls `notifyDataSetChanged` and `onCheckChanged`, so the cooler or booster state is reported for hidden rows as well. The header's own check state is still computed from all items, so a folded list whose rows are all checked shows a checked header. `getSelectedBytes` and `getSelectedSize` read `getCheckedItems()` and are unaffected. A folded list with 3 checked rows of 1000000 bytes each still gives 3.0 MB. Row clicks cannot happen while folded, and their `notifyItemRangeChanged(0, headerCount())` call is unchanged.

Two comments become false and need updating. The file comment says a title makes position 0 the header with rows below it, and should now mention folding. The `getItemCount` example of 6 positions holds only while unfolded. The class Javadoc should say the header can fold the list. The `RowHolder` Javadoc, which says header binding uses only name and checkBox, must also mention the whole item view, which now takes the fold click and the activated state.

A test should pin down the following. A titled adapter over 5 items reports 6 positions, 1 after `setCollapsed(true)` and 6 again after `toggleCollapsed()`. With a null title, `setCollapsed(true)` and the four-argument constructor with `true` both leave `isCollapsed()` false and the count at `items.size()`. `setAllChecked(true)` while folded checks every item, and `getCheckedItems()` returns all 5. `getItemViewType(0)` is the header in both states.

@@ -2,6 +2,8 @@
  * Adapter over a list it shares with its owner. When a title is given, position 0 is the header
  * and the rows move down by headerCount. A row click stores the check in its item, redraws the
  * header so its box follows, and calls onCheckChanged; the header box sets every item at once.
+ * A click on the header outside its box folds the rows away and unfolds them again; folded rows
+ * keep their checks and still count for the header box and the selected size.
  * Subclasses override onCheckChanged, for example to call reportBoosterState.
  */
 package com.talreto.jacob;
@@ -23,8 +25,9 @@
 
 /**
  * A list of checkable rows (icon, name, size, check box) under an optional header row with the
- * list's title and a check box for the whole list. A check change is reported through
- * onCheckChanged; by default a scan screen gets the CoolerState.
+ * list's title and a check box for the whole list. A list with a header can be collapsed to show
+ * the header alone. A check change is reported through onCheckChanged; by default a scan screen
+ * gets the CoolerState.
  */
 public class CheckListAdapter<T extends CheckableItem> extends RecyclerView.Adapter<CheckListAdapter.RowHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,11 +36,21 @@
     protected final Context context;
     protected final List<T> items;
     private final String title;
+    private boolean collapsed;
 
     public CheckListAdapter(Context context, List<T> items, String title) {
+        this(context, items, title, false);
+    }
+
+    /**
+     * Starts with the rows folded under the header when collapsed is true; a list without a title
+     * has no header to unfold it from, so it always shows its rows.
+     */
+    public CheckListAdapter(Context context, List<T> items, String title, boolean collapsed) {
         this.context = context;
         this.items = items;
         this.title = title;
+        this.collapsed = collapsed && title != null;
     }
 
     private int headerCount() {
@@ -45,10 +58,16 @@
         return title == null ? 0 : 1;
     }
 
+    private int visibleRowCount() {
+        // Folded rows take no positions; the items themselves and their checks stay in the list.
+        return collapsed ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With a title and 5 items, the list has 6 positions.
-        return items.size() + headerCount();
+        // With a title and 5 items, the list has 6 positions, or only the header's 1 when
+        // collapsed.
+        return visibleRowCount() + headerCount();
     }
 
     @Override
@@ -69,6 +88,17 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         if (position < headerCount()) {
             holder.name.setText(title);
+            // Activated while the rows are shown, so the header layout can draw its expanded or
+            // collapsed state.
+            holder.itemView.setActivated(!collapsed);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box takes its own clicks, so only a click beside it folds or
+                    // unfolds the rows.
+                    toggleCollapsed();
+                }
+            });
             // The header is checked only when every item is checked; an empty list shows it
             // unchecked.
             holder.checkBox.setChecked(!items.isEmpty() && getCheckedItems().size() == items.size());
@@ -109,6 +139,33 @@
         onCheckChanged();
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the rows under the header or shows them again. Does nothing for a list without a
+     * header, which could not be unfolded, or when the state does not change.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (headerCount() == 0 || this.collapsed == collapsed) {
+            return;
+        }
+        // Stored first, so getItemCount already gives the new total when the view asks.
+        this.collapsed = collapsed;
+        // Redraws the header so its activated state follows.
+        notifyItemChanged(0);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerCount(), items.size());
+        } else {
+            notifyItemRangeInserted(headerCount(), items.size());
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
     public List<T> getCheckedItems() {
         List<T> checked = new ArrayList<>();
         for (T item : items) {
@@ -172,8 +229,8 @@
     }
 
     /**
-     * One holder type serves both the header and the row layouts; header binding uses only name
-     * and checkBox.
+     * One holder type serves both the header and the row layouts; header binding uses only name,
+     * checkBox and the whole item view, which takes the click that folds the rows.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
